Every test in this class starts by emptying DatabaseManager's static maps of open databases and reference counts, but the databases in those maps are only forgotten, never closed. Each test therefore leaves its connections open behind it, and the last test's are never released. Nothing checks that data written by the DAOs can still be read once a database is closed and opened again. That gap matters because the whole class relies on reopening between tests. Each test should release what it opened. One case should confirm that saved values survive a close and reopen and can still be changed.

Right now setUp loops over the two private static fields "databasesByPath" and "refCounts", makes each accessible, casts it to a Map and calls clear(). The comment above the loop says that DatabaseManager keeps databases opened by earlier tests, and clearing is how each test starts from its own files. Clearing only drops the references, though. Whatever database objects sat in databasesByPath stay open, and nobody holds them anymore. Nothing runs after the last test, so its databases are not even forgotten, let alone closed. In a suite that opens real SQLite files for every test, that leaves a growing number of leaked connections.

Take the current five tests as an example. If chatMessageAndChatListWithUnreadCount runs first, it opens at least the chat database. The next setUp then empties the map, and that handle is unreachable but still open. The same happens after each later test. After the fifth test, its handles are still in the map and still open when the run ends. With the reset closing first, each test's tearDown finds that test's entries, closes each one and then clears. An @After does the same after every test, including whichever runs last, so no test leaves a handle open.

The values in databasesByPath are probably SQLiteDatabase instances, which are Closeable. They might also be open helpers, which are AutoCloseable on recent platform levels. I close every map value that is an AutoCloseable and drop everything else untouched. Testing for AutoCloseable covers both likely shapes without naming either type. The reference counts are probably boxed integers, so they are just cleared as before. Calling close on a database that DatabaseManager had already released does not throw in SQLiteClosable, because releaseReference only decrements the count. A stale entry is therefore harmless.

The code suggests two ways to do this. I could copy the loop into a new @After method, or move it into one private helper that both setUp and tearDown call. I take the helper. The reflection, including the comment warning that a renamed field makes getDeclaredField throw, then lives in one place. The new test also needs to trigger a close and reopen in the middle of a test, and it can call the same helper. The helper throws Exception, which setUp already declares, and tearDown and the new test declare it too.

Closing in setUp still matters even with a teardown. It covers a test that fails before its teardown completes its work, and it keeps setUp's original promise that each test reopens its own databases. The comment in setUp now says the earlier handles are closed as well as forgotten. The setUid line and its comment stay as they are.

The new case pins down what the whole class depends on: after DatabaseManager's open databases are closed and its maps emptied, the next DAO call opens the file again and sees what was written. It saves "SN1" under "k_str" and 123456789012L under "k_long", then runs the reset. It expects getConfigValue to return "SN1" and getConfigLong to return 123456789012L. Under the present code no test reads anything back after a reopen, so a DAO that only worked through a still-open handle would pass unnoticed. The long value is beyond the int range, which also keeps the existing whole-long check meaningful after a reopen.

The reopened database must also accept writes. So the test deletes "k_str" afterwards and expects getConfigValue to return null, matching what configValuesRoundTripWithDefaults already asserts for a deleted key. If the DAO held on to a closed handle of its own instead of going back through DatabaseManager, this write or the reads before it would probably fail with an IllegalStateException. The case would then surface a real fault rather than a leak.

One risk remains. If some DAO caches a database object statically outside DatabaseManager, closing through the map could break later calls in the same test. The setUp comment already assumes the DAOs reopen after the maps are emptied, so this is probably fine, and the new test checks it directly for the config path. The import of org.junit.After is the only new dependency. Every existing assertion stays exactly as it was.

@@ -30,6 +30,7 @@
 import com.cydeza.meicloud.database.DatabaseManager;
 import com.cydeza.meicloud.protocol.bmodel.Entity3160;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,17 +61,19 @@
         // Set before any DAO call so that code reading the static app context sees this test's
         // application.
         MeiApp.appContext = context;
-        // DatabaseManager keeps databases opened by earlier tests; each test starts from its own files.
-        for (String name : new String[]{"databasesByPath", "refCounts"}) {
-            // Both are private static fields; if either is renamed, getDeclaredField throws and
-            // every test here fails.
-            Field field = DatabaseManager.class.getDeclaredField(name);
-            field.setAccessible(true);
-            ((Map<?, ?>) field.get(null)).clear();
-        }
+        // DatabaseManager keeps databases opened by earlier tests; they are closed and forgotten so
+        // each test starts from its own files without leaking the previous test's handles.
+        resetDatabaseManager();
         // The session uid matches UID, so code that reads the session user agrees with the uid
         // passed in explicitly.
         SessionManager.getInstance().setUid(UID);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The last test to run has no later setUp to close its databases, so every test closes its
+        // own once it finishes.
+        resetDatabaseManager();
     }
 
     @Test
@@ -163,6 +166,21 @@
         assertEquals("SN1", ChatDao.getConfigValue(UID, "k_str"));
         ChatDao.deleteConfig(UID, "k_str");
         // After deletion the value reads as null, not as an empty string.
+        assertNull(ChatDao.getConfigValue(UID, "k_str"));
+    }
+
+    @Test
+    public void configSurvivesClosingAndReopeningTheDatabases() throws Exception {
+        ChatDao.saveConfig(UID, "k_str", "SN1");
+        ChatDao.saveConfigLong(UID, "k_long", 123456789012L);
+        // Closing every open database means the reads below must come from the file that
+        // DatabaseManager opens again, not from a handle kept since the writes.
+        resetDatabaseManager();
+
+        assertEquals("SN1", ChatDao.getConfigValue(UID, "k_str"));
+        assertEquals(123456789012L, ChatDao.getConfigLong(UID, "k_long"));
+        // The reopened database takes writes as well as reads.
+        ChatDao.deleteConfig(UID, "k_str");
         assertNull(ChatDao.getConfigValue(UID, "k_str"));
     }
 
@@ -192,6 +210,28 @@
         assertEquals(1, UploadHistoryDBManager.getInstance().queryByPrior(-1, 1, 1).size());
     }
 
+    /**
+     * Closes every database that DatabaseManager still holds open, then empties its private static
+     * maps of open databases and reference counts, so the next DAO call opens the files again.
+     */
+    private static void resetDatabaseManager() throws Exception {
+        for (String name : new String[]{"databasesByPath", "refCounts"}) {
+            // Both are private static fields; if either is renamed, getDeclaredField throws and
+            // every test here fails.
+            Field field = DatabaseManager.class.getDeclaredField(name);
+            field.setAccessible(true);
+            Map<?, ?> map = (Map<?, ?>) field.get(null);
+            // Open databases are closed before their entries go; anything that cannot be closed,
+            // such as a reference count, is only dropped.
+            for (Object value : map.values()) {
+                if (value instanceof AutoCloseable) {
+                    ((AutoCloseable) value).close();
+                }
+            }
+            map.clear();
+        }
+    }
+
     private static FriendBean friend(long id, long meiid, String name) {
         FriendBean f = new FriendBean();
         f.id = id;
